isNetworkException misjudges some throwables. A connection failure passed in directly, such as a plain SocketException with no cause, is reported as not a network error, though the same exception wrapped in another one is recognised. A cause chain that loops back on itself makes the check overflow the stack. Both should get a correct answer, so callers can tell connectivity problems from other failures.

isNetworkException starts by taking th.getCause() and applies its three instanceof checks, for UnknownHostException, SocketTimeoutException and SocketException, only to that cause. If none matches, it calls itself with the cause, which again looks one level further down. The throwable the caller hands in is therefore never tested, and the comment in the method says so openly. That is an odd contract for a method with this name: the most direct form of a network failure is the one it rejects, while a wrapped copy passes.

The recursion has a second weakness: it ends only on a match or a null cause. Java refuses to let a throwable be its own cause, but two throwables can point at each other through initCause. For such a pair with no network type in it, the present code keeps calling itself until the stack runs out, so a question that should be answered with false ends in a StackOverflowError.

Testing th before the existing recursion would settle the first problem but leave the second. I prefer a loop that begins at th, tests each throwable, then moves to its cause, remembering what it has already visited. The memory has to go by identity, because an exception class may define its own equals, and two distinct but equal exceptions must not be mistaken for a loop. An identity-based set from java.util does this and needs three more imports. The type checks move into a small private method, so the loop deals only with walking the chain. A fixed depth limit would avoid the set, but it could miss a real network cause sitting deeper than the limit.

Take new SocketException("reset") with no cause. Today cause is null and the result is false; afterwards the first pass matches and the result is true. Take a RuntimeException a with b as its cause, where b is a RuntimeException caused by a. Today the calls alternate between a and b without end; afterwards the loop tests a, then b, finds a already visited and returns false. A RuntimeException wrapping an UnknownHostException gives true both ways, and one with no cause gives false both ways. A null argument still fails with a NullPointerException at the getCause call, since I have no reason to alter that here.

The visible difference for callers is that a bare network exception now counts as one. Code that relied on the old false for that case would behave differently, which probably nobody wants but is worth checking where the method is called. The comment about the cause chain becomes untrue and has to be rewritten. Tests should pin down each of the three types passed directly, each wrapped once and twice, an unrelated exception with and without a cause, and the two-element loop both without a network type and with one in it.

@@ -28,8 +28,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -199,11 +202,30 @@
         return j;
     }
 
+    /**
+     * Examines th itself and then its cause chain. A bare SocketException gives true, and so does
+     * one set as the cause of another exception at any depth.
+     */
     public static final boolean isNetworkException(Throwable th) {
-        // Only the cause chain is examined, not th itself. A bare SocketException with no cause
-        // gives false, while one set as the cause of another exception gives true.
-        Throwable cause = th.getCause();
-        return cause != null ? (cause instanceof UnknownHostException) || (cause instanceof SocketTimeoutException) || (cause instanceof SocketException) || isNetworkException(cause) : false;
+        // Two throwables can name each other as cause, so the walk stops at the first one it has
+        // already seen. Identity is used because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(th);
+        Throwable current = th;
+        do {
+            if (isNetworkFailureType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        } while (current != null && visited.add(current));
+        return false;
+    }
+
+    // looks at the type of this one throwable only, not at its cause
+    private static boolean isNetworkFailureType(Throwable th) {
+        return (th instanceof UnknownHostException)
+                || (th instanceof SocketTimeoutException)
+                || (th instanceof SocketException);
     }
 
     public static final Class loadClassOrNull(ClassLoader loader, String str) {
